When the GDT SDK asks for a download confirmation while its activity is already finishing or destroyed, the request is still handed to the app with that dead activity. A dialog opened on it can fail, and the SDK may never get an answer. Such requests should be answered as cancelled, without notifying the app, and the clicked view should be dropped as usual. Requests with a live activity must behave as before.

onDownloadConfirm receives an Activity from the SDK and, as the header comment describes, packs the scene code, URL and callback into a GDTDownloadFirmInfo, then passes activity, view and info to notifyDownloadConfirm. The method goes straight into setting up its locals and never asks what state the activity is in. An app that receives the request will most likely open a dialog on the context it is given, and a window cannot be attached to an activity that is finishing or destroyed. If that fails or the app ignores the request, nobody calls the DownloadConfirmCallBack, and the SDK is left waiting for a decision.

This listener is the right place for the check. It holds the Activity with its real type, while notifyDownloadConfirm is described as taking the activity along with a view and an info object, so each app would otherwise have to test the context itself. It also has the callback in hand, so it can answer at once. Silently returning would be shorter, but it would leave the SDK without an answer. Cancelling is the honest reply, because the user has had no chance to agree to anything, and onConfirm would start a download without consent.

The check belongs ahead of everything else in the method, so a live activity continues into the same steps as today. On the cancelled path I also clear adView. The header comment says the normal path clears that field after reading it, and leaving a view there would keep a reference into a dead screen and could pair it with a later request. I write the field directly through nativeAd, so the header's remark about guarded accessors has to be limited to the forwarding path.

isFinishing alone misses an activity destroyed for recreation, for example on rotation, where isFinishing is false but isDestroyed is true. isDestroyed only exists from API level 17, and I still have to check the lowest level this module supports, so I put a version test in front of it; on older platforms only isFinishing decides. A null activity does not count as gone and is forwarded as it is now. I take it that the SDK always supplies a callback. The visible cost is that an app which could have shown its prompt on some other screen no longer hears about these requests.

Take an activity on which finish() has been called: today the request goes on towards notifyDownloadConfirm with that activity, while afterwards onCancel is called once, adView is null and the app is not notified. With a resumed activity, both versions go on to the forwarding steps and onCancel is not called here. A test should pin down both of those, plus the case where isFinishing is false and isDestroyed is true on API 17 or later, and the null activity that must still be forwarded.

@@ -2,13 +2,16 @@
  * Forwards the GDT SDK's download-confirmation request to the GDTATNativeAd this listener wraps.
  * onDownloadConfirm packs the scene code, app-info URL and confirm callback into a
  * GDTDownloadFirmInfo. It reads the view kept in the ad's adView field, clears that field, and
- * passes activity, view and info to notifyDownloadConfirm. Every field read and the notify call go
- * through static guarded accessors, so a failed guard yields null or skips the call.
+ * passes activity, view and info to notifyDownloadConfirm. On this path every field read and the
+ * notify call go through static guarded accessors, so a failed guard yields null or skips the call.
+ * A request whose activity is finishing or destroyed is not forwarded: adView is cleared and the
+ * confirm callback is answered with onCancel.
  */
 package com.anythink.network.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -69,8 +72,31 @@
       return result;
    }
 
+   /**
+    * Tells whether the activity can no longer host a confirmation dialog. A missing activity does
+    * not count as gone, so such a request is still forwarded.
+    */
+   private static boolean isActivityGone(Activity activity) {
+      if (activity == null) {
+         return false;
+      }
+      if (activity.isFinishing()) {
+         return true;
+      }
+      // isDestroyed only exists from API level 17 on.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+   }
+
    @Override
    public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
+      if (isActivityGone(activity)) {
+         // Nobody can be asked on this screen any more, so the SDK gets its answer right away and
+         // the clicked view is not kept for a later confirmation.
+         this.nativeAd.adView = null;
+         confirmCallBack.onCancel();
+         return;
+      }
+
       // The order of the steps is driven by the state strings.
       String next = "\u06e4\u06e6\u06e8";
       GDTDownloadFirmInfo info = null;
